The crop screen passes its create, start, stop and destroy events to registered listeners, but it does this fragilely. If one listener throws, every listener after it misses the event. If a listener unregisters itself while it is being notified, the loop can fail with a ConcurrentModificationException, or it can silently skip the next listener. Background crop jobs register on this screen and probably remove themselves as they finish, so this is a realistic path. Every listener that is still registered should receive each event. The first listener failure should still surface rather than be swallowed.

Right now each of onCreate, onStart, onStop and onDestroy calls its super method and then runs a for-each loop over the live lifecycleCallbacks ArrayList, calling the matching method on each listener. Nothing protects that loop. A RuntimeException from one listener leaves the loop at once and propagates out of the lifecycle method. Every listener registered after the failing one never hears about the event. For onStop and onDestroy that matters, because those are the moments a background job would release what it holds.

The second weakness comes from the structure of the list. The only code known to register here is the background job helper, which calls addLifecycleCallback(this) and later removeLifecycleCallback(BackgroundJob.this). That removal probably happens from inside one of the callbacks, for example when the activity is destroyed or the job completes. Removing from an ArrayList while a for-each iterator is walking it gives one of two results. With listeners A, B and C, where A removes itself in onDestroy, the size drops to 2 while the cursor is 1. hasNext is true, and next() throws ConcurrentModificationException. With only A and B, the size drops to 1 with the cursor at 1. hasNext returns false and B is skipped silently, with no error at all. Neither outcome is acceptable.

I want one dispatch routine that all four lifecycle methods share. Each method keeps calling super first and then hands off, so the documented order of "after the matching super call, in the order they were added" stays true. The routine iterates over a copy of the list taken at the start of the event. A listener that removes itself, or removes another listener, then no longer disturbs the iteration. Before calling each listener, the routine checks that it is still registered. A listener that an earlier one unregistered during the same event is skipped, which matches what removeLifecycleCallback promises. A listener added during dispatch is not in the copy, so it first hears the next event, not the one in progress.

For failures, I catch RuntimeException around each individual call, remember the first one, and keep going. Once every listener has run, the first failure is rethrown unchanged. A broken listener therefore still surfaces with its original type and stack trace, exactly as it does today, but it no longer costs the other listeners their notification. I deliberately do not wrap it in a new exception type, because the same exception a caller sees now should stay the same. I also do not catch Error, which should keep propagating immediately.

I considered simply swallowing listener exceptions. That would hide real bugs in crop jobs and change what the activity reports, so rethrowing the first failure is better. I also considered a CopyOnWriteArrayList in place of the ArrayList. It fixes the removal problem but not the "one failure stops the rest" problem. It also changes the field's type for a list that is only touched from the main thread, so a snapshot inside dispatch is the smaller and more explicit fix.

To avoid four copies of the same try/catch, I use a small private enum for the four events and a switch inside the dispatcher. The file already uses the diamond operator, so the constructs I need (an enum switch and new ArrayList<>(collection)) fit its language level. No new imports are required because ArrayList is already imported. The enum and the dispatcher are private, so no other code gains a new name to depend on. addLifecycleCallback, removeLifecycleCallback and the public cropping flag keep their exact signatures and behaviour.

Take the first example under the new lines: A and B are registered and A.onStop throws IllegalStateException. Today B never receives onStop and the IllegalStateException leaves onStop. Afterwards B receives onStop first, and then the same IllegalStateException leaves onStop. In the second example, A, B and C are registered and A removes itself in onDestroy. Today that throws ConcurrentModificationException before B is reached. Afterwards B and C both receive onDestroy and nothing is thrown. With only A and B, B is now notified instead of silently dropped.

Some edge cases need care. An empty list makes the copy empty and nothing happens, as before. If several listeners throw, only the first is rethrown and the later ones are lost. That is acceptable, and still strictly more than today, where later listeners never ran at all. The contains check is a linear scan, but these lists hold a handful of jobs at most.

The class header comment describes the forwarding, so I extend it to say that a listener removed mid-event is skipped and that a failure does not stop the others. Without that note, the comment would understate the new contract. The comment on addLifecycleCallback about one notification per event remains accurate, because the copy comes from a list that still contains no duplicates.

A test should register three recording listeners and pin down three behaviours. First, when the first listener throws from onStop, the other two are still invoked and the original exception object is what escapes onStop. Second, when the first listener removes itself from onDestroy, the other two are invoked and no ConcurrentModificationException occurs. Third, when the first listener removes the second, the second is not invoked for that event while the third is.

@@ -1,7 +1,10 @@
 /*
  * Hosts the photo-crop screen, whose content fragment is a new CropImageFragment. It forwards its
  * own create, start, stop and destroy events to registered listener objects, in the order they
- * were added, after the matching super call. The static cropping flag is returned by adjustPadding
+ * were added, after the matching super call. A listener that is removed while an event is being
+ * delivered is skipped for that event, and one listener throwing does not keep the others from
+ * being notified; the first failure is rethrown once every listener has run. The static cropping
+ * flag is returned by adjustPadding
  * and is set by the fragment when a crop begins. Pressing back opens a confirmation dialog instead
  * of closing the screen directly.
  */
@@ -38,20 +41,53 @@
         lifecycleCallbacks.remove(callbacks);
     }
 
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        // Work on a copy: a listener such as a background job may remove itself while being
+        // notified, which would otherwise break the iteration over the live list.
+        ArrayList<LifecycleCallbacks> snapshot = new ArrayList<>(lifecycleCallbacks);
+        RuntimeException firstFailure = null;
+        for (LifecycleCallbacks callbacks : snapshot) {
+            // Skip a listener that an earlier one unregistered during this same event.
+            if (!lifecycleCallbacks.contains(callbacks)) {
+                continue;
+            }
+            try {
+                switch (event) {
+                    case CREATE:
+                        callbacks.onCreate(this);
+                        break;
+                    case START:
+                        callbacks.onStart(this);
+                        break;
+                    case STOP:
+                        callbacks.onStop(this);
+                        break;
+                    case DESTROY:
+                        callbacks.onDestroy(this);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // Keep notifying the rest; the first failure is rethrown once all have run.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override protected void onStart() {
         super.onStart();
 
-        for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
-            callbacks.onStart(this);
-        }
+        dispatchLifecycleEvent(LifecycleEvent.START);
     }
 
     @Override protected void onStop() {
         super.onStop();
 
-        for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
-            callbacks.onStop(this);
-        }
+        dispatchLifecycleEvent(LifecycleEvent.STOP);
     }
 
     @Override protected BaseFragment createContentFragment() {
@@ -61,9 +97,7 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
-            callbacks.onCreate(this);
-        }
+        dispatchLifecycleEvent(LifecycleEvent.CREATE);
     }
 
     /**
@@ -76,9 +110,7 @@
     @Override protected void onDestroy() {
         super.onDestroy();
 
-        for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
-            callbacks.onDestroy(this);
-        }
+        dispatchLifecycleEvent(LifecycleEvent.DESTROY);
     }
 
     public boolean adjustPadding() {
@@ -93,4 +125,8 @@
                 .setDialogListener(new DiscardDialogListener(this)).show();
     }
 
+    private enum LifecycleEvent {
+        CREATE, START, STOP, DESTROY
+    }
+
 }
